When the next page of the goal list fails to load, the goals already on screen vanish behind the empty background, the footer claims the end is reached, and scrolling no longer fetches anything. A next page that comes back without goals hides the list as well.

The loaded goals should stay in both cases. After a failure, the user should be able to ask for the same page again by scrolling to the bottom, with no end marker shown. A failed first page should still show the empty background, but must not block further pages once a later reload succeeds.

Every list request ends in the same handful of outcomes, and none of the bad ones asks which page was requested. A reply that cannot be parsed, a reply with the wrong status or no body, and onError all call show(View.VISIBLE), which brings up the empty background in place of the list. That suits a first load, where there is nothing else to display. For a later page it takes away goals that arrived perfectly well, because one further request went wrong.

onError then makes it permanent. It shows the end marker and sets loaded to false, and the comment beside it says outright that scrolling to the bottom fetches no more pages after that. The field comment says only the later-page branch of setInfo sets loaded back to true, so a successful page 1 does not repair it. A single failed refresh therefore leaves the user with the first page only, even when the next refresh works.

Take a list of three pages where page 2 ends in onError. Today currentPage has already been moved to 2, the background covers the rows of page 1, and loaded stays false. Simply setting loaded to true would not be enough: the scroll listener increments currentPage before asking, so the next attempt would fetch page 3 and the goals of page 2 would be skipped silently. The page number has to step back together with the flag. With that in place currentPage returns to 1, loaded is true, the rows stay, and the next arrival at the bottom asks for page 2 again.

I want this decision in one method, onLoadFailed, because four places need it: the two bad branches of onSuccess, onError, and the null purpose list in setInfo. For page 1 it only shows the background, as now. For a later page it keeps the list, clears both footer images and makes the page requestable again. onError no longer touches loaded for page 1. The flag starts out true, so a failed first load followed by a good one leaves paging usable.

The failing request has to know its own page, since currentPage can change while it is under way. Suppose page 3 is outstanding and the user refreshes, which resets currentPage to 1. If page 3 then fails, an unconditional step back would give 0, and a test on currentPage alone would mistake the failure for one of page 1. So getInfo keeps the number it sends in a local, and the step back happens only when that page is still the current one. Inside setInfo I pass currentPage, because that method already judges everything by that field.

A later page that arrives with an empty purpose list is a different matter. It is an answer, not a failure, so it should not be requested again, but it also should not hide rows. Restricting the empty check to page 1 sends this case through the normal later-page path, which appends nothing, shows the end marker and turns loaded back on. An empty page 1 still shows the background.

I considered retrying automatically, or putting a retry control in the footer. An automatic retry could hammer a server that is already struggling, and a control needs new layout work. Scrolling to the bottom is already how the user asks for more, and the toast with the message still explains what went wrong. HostedActivity starts this screen for a result with from and tid extras, and neither the extras nor the result are involved here.

A test should fail page 2 and check that the rows remain, that no end marker shows and that the next request carries currentPage 2. It should do the same for a null purpose list, and check that an empty page 2 leaves the rows alone. It should also fail page 1, reload successfully and confirm page 2 can still be fetched. The last case is a refresh while page 3 is outstanding, after which a failure of page 3 must leave currentPage at 1.

@@ -51,8 +51,9 @@
 public class GoalListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * One-based page sent with every list request; refresh and a successful add reset it to 1, and
-     * the scroll listener increments it.
+     * One-based page sent with every list request; refresh and a successful add reset it to 1, the
+     * scroll listener increments it, and onLoadFailed steps it back so that a failed later page is
+     * requested again.
      */
     private int           currentPage   = 1;
 
@@ -66,8 +67,8 @@
     private ImageView      mEndText;
     private ImageView      mLoadingMoreImage;
     /**
-     * Set false when a load-more request starts and by onError; only the later-page branch of
-     * setInfo sets it back to true.
+     * Set false when a load-more request starts; the later-page branch of setInfo and a failed
+     * later page in onLoadFailed set it back to true.
      */
     private boolean        loaded        = true;// 是否能够加载判断参数
     private LoadingDialog  loadingDialog;
@@ -206,7 +207,9 @@
         }
             params.put("keeper", uid);
         }
-        params.put("currentPage", currentPage);
+        // currentPage may change before the reply arrives, so the callbacks use this copy.
+        final int page = currentPage;
+        params.put("currentPage", page);
         String url = "https://api.health-goals.example/json/purposeList.htm";
         LogUtil.e("目标列表url",url);
         HttpUtil.post(this, url,params, new HttpUtil.OnResultListener() {
@@ -216,13 +219,13 @@
                 GoalListInfo info = JsonUtil.parseJsonToBean(result, GoalListInfo.class);
                 if (info == null) {
                     LogUtil.e("目标列表info", "JSON解析失败");
-                    show(View.VISIBLE);
+                    onLoadFailed(page);
                 }
                 else if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                     setInfo(info);
                 }
                 else {
-                    show(View.VISIBLE);
+                    onLoadFailed(page);
                     ToastUtil.show(mContext, info.msg);
                 }
                 // Both outcomes stop the refresh spinner and close the loading dialog opened in
@@ -233,18 +236,33 @@
 
             @Override
             public void onError(Exception ex, String msg) {
-                show(View.VISIBLE);
+                onLoadFailed(page);
                 LogUtil.e("目标列表info", ex + "");
                 ToastUtil.show(mContext, msg);
                 mSwipeLayout.setRefreshing(false);
-                // After a failure the footer shows the end marker and loaded stays false, so
-                // scrolling to the bottom no longer fetches pages.
-                mEndText.setVisibility(View.VISIBLE);
-                mLoadingMoreImage.setVisibility(View.INVISIBLE);
-                loaded = false;
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a request for the given page that brought no usable list. Page 1 shows the empty
+     * background; a later page keeps the loaded goals and can be requested again by scrolling to
+     * the bottom.
+     */
+    private void onLoadFailed(int page) {
+        if (page <= 1) {
+            show(View.VISIBLE);
+            return;
+        }
+        // A refresh or an add may have reset currentPage meanwhile; step back only while the
+        // failed page is still the current one.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        mEndText.setVisibility(View.INVISIBLE);
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
+        loaded = true;
     }
 
     /**
@@ -256,13 +274,14 @@
         GoalListInfo.BodyBean body = info.body.get(0);
 
         final List<GoalListInfo.PurposeBean> purpose = body.purpose;
-        // A null list shows the empty background and returns before totalPage and the flags are
+        // A null list counts as a failed load and returns before totalPage and the flags are
         // updated.
         if (purpose == null){
-            show(View.VISIBLE);
+            onLoadFailed(currentPage);
             return;
         }
-        if (purpose.size() <= 0) {
+        // Only an empty first page means there are no goals; an empty later page keeps the list.
+        if (purpose.size() <= 0 && currentPage == 1) {
             show(View.VISIBLE);
         }
         else {
